The receipt user tests cannot tell some wrong results from right ones. On the manager only the first row is ever removed, so a manager that ignores which row was tapped would pass. Nothing checks that removing a user there spares the card's other receipts, or what closing the manager without touching anyone hands back. After an employee is added, only the count and the last name are checked, not that the earlier users survived. Please have these tests cover those cases and state exactly which users are stored, keeping every present check.

These tests exist to show that the right people are on a receipt after a screen has acted on it. What they compare today is mostly how many there are, plus one hand-picked record. For some outcomes that is enough, but for others a wrong implementation gives the same count and the same picked record. I want the expected users written out, and I want the few situations added where a plausible mistake would currently slip through.

The clearest gap is on the manager. The one removal test asserts two rows, taps the icon at adapter position 0, waits until one stored user is left and expects that one to be E003. A manager that always drops the first entry, whatever row the icon belongs to, satisfies this completely. The position in the tap is the interesting input, and it only ever has the one value for which that mistake is invisible.

With concrete values: the receipt starts with E002 and E003, in that order. Tapping row 0 must leave E003, and both a correct manager and one stuck on the first entry do that. Tapping row 1 must leave E002, whereas the stuck one again leaves E003. Under the present lines both implementations pass. With a second case that taps row 1 and expects a list holding only E002, the stuck one fails on the comparison.

The second gap is how far a removal reaches. The menu's removal is tested against a second receipt of the same card, where it should take the shared user off and leave E004. The manager's removal has no such counterpart, although the natural expectation is the opposite: it acts on the opened receipt alone. If the manager sent the wider request by mistake, this receipt would still end up with one user and the present test would still be satisfied.

To pin that down I give the other receipt the same two users before the manager opens, then tap row 0. This receipt must drop to one user while the other still holds E002 and E003. Sharing both users matters, because a removal that leaks across the card has something to take away there. I pass a deep copy of the array, since adding the same array object to both records would make them change together and produce a false failure.

The third situation is closing the manager without removing anyone. The removal test hands the manager's result to the detail and checks that its records fall from two to one, so the detail trusts whatever list comes back. If an untouched manager returned an empty list, opening it for a look would clear the detail's users. The new case expects two users in the result, two records on the detail afterwards, and E002 and E003 still stored.

The employee search has a softer version of the same weakness. It checks that three users are stored and that the record at index 2 carries the chosen name. Suppose saving wrote E002 twice and lost E003: the size is still three and the last name is still right, so the present lines pass. Comparing the first two numbers with E002 and E003 turns that into a failure, and the existing two assertions stay next to it.

For the comparison itself I prefer a small static helper that turns a stored array into its user numbers, in stored order. The alternative is to go on indexing into the JSON with `get(0).getAsJsonObject()` and a size check beside each one. That works, but every expected list then takes several assertions, and it is easy to check one index and forget the rest, which is how the gap in the employee test arises. A list comparison also shows the whole actual list when it fails.

I compare numbers rather than names because the existing removal checks already identify users by `RCPT_USER_NO`. Order is kept in the comparison on purpose. The employee test already relies on the new user sitting at index 2, and the removal test relies on row 0 matching the first stored record, so order is something these tests assume anyway. Sorting first would hide a reshuffle that the tapped positions depend on.

Two more pieces of the removal test are needed by the new cases: tapping a row's icon, and closing the manager. I pull both into helpers. The closing one clicks the first layout, asserts that the manager is finishing, reads the returned list and passes the result to the detail, because Robolectric does not deliver results between activities. It returns the list so that each test still asserts its own size. Copying that sequence three times would invite the copies to drift apart.

The only shift in the existing removal test is that the returned list's size is asserted after the detail has received the result instead of just before. Both values are still checked, and the detail's record count still follows. The singleton list comparison for E003 is at least as strict as reading the record at index 0. The same holds for E004 in the test of the menu's removal, where a one-element list states both the size and the number.

The second receipt's date and number are currently written inside the menu test. As the manager case needs the same receipt, I put that lookup behind one method and let the menu test use it as well. Reading it afresh for each check follows what `users()` does for the opened receipt. This rests on the lookup returning the live stored record, which the menu test already depends on when it adds users to the object it gets back.

Timing deserves a thought. For the removals I keep waiting until this receipt has one user before comparing anything, since the request is probably answered off the test's thread. The check on the other receipt comes after that wait, when a wider removal would most likely have been applied too. The untouched case has nothing to wait for, so it compares directly, and I adjust the opening comment so that it no longer suggests every read is a poll.

What I leave out is removing both users one after the other. It would need the rows laid out again after the first tap, and whether the manager allows an empty receipt is a rule I would have to confirm before asserting it. The cases I do add lean on things the existing tests already establish: two starting users, icons reachable by position once the rows are laid out, and a result list under `RCPT_USER_LIST`. They ask for nothing new from the screens.

@@ -4,7 +4,8 @@
  * opens one approval's detail. Each test then works through one of three paths: the manager
  * started for a result, the detail's menu, or the manager's employee search. It then reads the
  * stored users again through users(), polling with Waits.until until the list reaches the expected
- * size.
+ * size where a change is due. The stored users are compared by number and in order, so a test says
+ * who is left and not only how many.
  */
 package com.telvavia.bizplay.detail;
 
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +78,44 @@
         return Receipts.approval(server, CARD, "20261122", "21").getAsJsonArray("RCPT_USER_REC");
     }
 
+    /** A second receipt of the same card, to show which changes reach past the opened one. */
+    JsonObject otherReceipt() {
+        return Receipts.approval(server, CARD, "20261126", "7");
+    }
+
+    /** The users stored on the second receipt, read again on every call as users() does. */
+    JsonArray otherUsers() {
+        return otherReceipt().getAsJsonArray("RCPT_USER_REC");
+    }
+
+    /** The numbers of the given stored users, in their stored order. */
+    static List<String> numbers(JsonArray stored) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            numbers.add(stored.get(i).getAsJsonObject().get("RCPT_USER_NO").getAsString());
+        }
+        return numbers;
+    }
+
+    /** Taps the icon that removes the user of the manager's row at the position. */
+    void removeRow(ReceiptContactManagerActivity manager, int position) {
+        ((ContactListAdapter.ContactViewHolder) manager.binding.recyclerView.findViewHolderForAdapterPosition(position))
+                .binding.imageIcon.performClick();
+    }
+
+    /** Closes the manager, hands its result to the detail and returns the users in that result. */
+    ArrayList<RCPT_USER_REC> closeManager(ReceiptContactManagerActivity manager) {
+        // The first layout finishes the manager with the remaining users as its result.
+        // Robolectric does not pass results between activities, so the result is handed to the
+        // detail here.
+        manager.binding.layoutFirst.performClick();
+        assertTrue(manager.isFinishing());
+        Intent result = shadowOf(manager).getResultIntent();
+        ArrayList<RCPT_USER_REC> left = result.getParcelableArrayListExtra("RCPT_USER_LIST");
+        shadowOf(detail).receiveResult(new Intent(detail, ReceiptContactManagerActivity.class), Activity.RESULT_OK, result);
+        return left;
+    }
+
     /** The manager as the detail's receipt-user title opens it (request 4137). */
     ReceiptContactManagerActivity openManager() throws Exception {
         // The change button starts the manager for a result, so the request code is checked on the
@@ -104,24 +146,46 @@
         // The stored approval starts with two users, and the manager lists both before one is
         // removed.
         assertEquals(2, manager.adapter.getItemCount());
-        ((ContactListAdapter.ContactViewHolder) manager.binding.recyclerView.findViewHolderForAdapterPosition(0))
-                .binding.imageIcon.performClick();
+        removeRow(manager, 0);
         // Tapping the icon of row 0 removes that user on the backend. The record left must be
         // E003, which shows that the first row's user was the one taken off.
         assertTrue(Waits.until(() -> users().size() == 1));
-        assertEquals("E003", users().get(0).getAsJsonObject().get("RCPT_USER_NO").getAsString());
-        // The first layout finishes the manager with the remaining users as its result.
-        // Robolectric does not pass results between activities, so the test hands the result to
-        // the detail itself.
-        manager.binding.layoutFirst.performClick();
-        assertTrue(manager.isFinishing());
-        Intent result = shadowOf(manager).getResultIntent();
-        ArrayList<RCPT_USER_REC> left = result.getParcelableArrayListExtra("RCPT_USER_LIST");
-        assertEquals(1, left.size());
-        shadowOf(detail).receiveResult(new Intent(detail, ReceiptContactManagerActivity.class), Activity.RESULT_OK, result);
+        assertEquals(Collections.singletonList("E003"), numbers(users()));
+        assertEquals(1, closeManager(manager).size());
         // The detail replaces its own records with the returned list, so its count drops from two
         // to one.
         assertEquals(1, detail.receiptDetail.receiptUserRecords.size());
+    }
+
+    @Test
+    public void managerRemovesTheUserOfTheTappedRow() throws Exception {
+        ReceiptContactManagerActivity manager = openManager();
+        removeRow(manager, 1);
+        // The second row's user goes and the first stays; a manager that always dropped the first
+        // entry would leave E003 here.
+        assertTrue(Waits.until(() -> users().size() == 1));
+        assertEquals(Collections.singletonList("E002"), numbers(users()));
+        assertEquals(1, closeManager(manager).size());
+        assertEquals(1, detail.receiptDetail.receiptUserRecords.size());
+    }
+
+    @Test
+    public void managerLeavesTheUsersOfTheCardsOtherReceipt() throws Exception {
+        // The other receipt gets the same users as a copy, so the two stored lists change apart.
+        otherReceipt().add("RCPT_USER_REC", users().deepCopy());
+        ReceiptContactManagerActivity manager = openManager();
+        removeRow(manager, 0);
+        assertTrue(Waits.until(() -> users().size() == 1));
+        // Unlike the menu's removal for all, the manager acts on the opened receipt alone.
+        assertEquals(Arrays.asList("E002", "E003"), numbers(otherUsers()));
+    }
+
+    @Test
+    public void managerClosedWithoutARemovalKeepsBothUsers() throws Exception {
+        // The detail takes over whatever list comes back, so an untouched manager must return all.
+        assertEquals(2, closeManager(openManager()).size());
+        assertEquals(2, detail.receiptDetail.receiptUserRecords.size());
+        assertEquals(Arrays.asList("E002", "E003"), numbers(users()));
     }
 
     @Test
@@ -129,7 +193,7 @@
         // A second approval on the same card, given one user shared with the setup's receipt and
         // one that is not on it. Removal for all should take only the shared user off this
         // receipt.
-        JsonObject other = Receipts.approval(server, CARD, "20261126", "7");
+        JsonObject other = otherReceipt();
         other.add("RCPT_USER_REC", JsonParser.parseString("[{\"RCPT_USER_NO\": \"E002\", \"RCPT_USER_NM\": \"Lee Jiyoung\","
                 + " \"RCPT_USER_HPNO\": \"01098765432\"}, {\"RCPT_USER_NO\": \"E004\", \"RCPT_USER_NM\": \"Park Jisoo\", \"RCPT_USER_HPNO\": \"\"}]"));
         // The menu entry is picked by its shown title, and the popup's right button carries out
@@ -140,8 +204,7 @@
         // This receipt loses all its users, while the other receipt keeps only E004, the user that
         // was never on this receipt.
         assertTrue(Waits.until(() -> users().size() == 0));
-        assertEquals(1, other.getAsJsonArray("RCPT_USER_REC").size());
-        assertEquals("E004", other.getAsJsonArray("RCPT_USER_REC").get(0).getAsJsonObject().get("RCPT_USER_NO").getAsString());
+        assertEquals(Collections.singletonList("E004"), numbers(otherUsers()));
     }
 
     @Test
@@ -170,6 +233,8 @@
         ArrayList<RCPT_USER_REC> chosen = shadowOf(search).getResultIntent().getParcelableArrayListExtra("RCPT_USER_LIST");
         assertEquals(1, chosen.size());
         assertEquals(3, users().size());
+        // The users from before the search are both kept, ahead of the new one.
+        assertEquals(Arrays.asList("E002", "E003"), numbers(users()).subList(0, 2));
         assertEquals("Park Jisoo", users().get(2).getAsJsonObject().get("RCPT_USER_NM").getAsString());
     }
 }
